When the SDK login is triggered while the device has no network, it logs a message, clears the in-progress flag and gives up. Nothing tries again when connectivity returns, so the player stays logged out until something else calls login. We want the login to be retried automatically a limited number of times, with growing pauses between tries. Pending tries should not fire while the game is in the background, and they should continue when it comes back. They should also stop once the game exits. No retry may keep a destroyed screen alive.

Today `login(Activity)` runs through a fixed sequence. It marks `pendingShow`, bails out if a login is already started, checks the stored agreement flag, tells the platform the user agreed, and bails out if the SDK is not initialised yet. Only then does it set `loginStarted` and look at the network. When `isNetworkAvailable` returns false, the code logs, sets `loginStarted` back to false and returns. That is the whole offline path. Nothing is remembered about the failed attempt and nothing is scheduled.

As far as I know, login is reached from the init listener once the SDK reports that it is ready. That makes it a one-shot event. If the device happens to be offline at that moment, for example during a cold start in a lift or with airplane mode still on, the player never gets the login prompt in that session. The fix belongs in this class, because this is where the network check lives and where the decision to give up is made.

I want a bounded retry with backoff. When the network check fails, the manager schedules another call to `login` on the main looper after a delay. The first delay is 2000 ms and it doubles each time, capped at 30000 ms. After five scheduled tries it stops and clears its state, so a later explicit login gets a fresh budget. The delay comes from a small loop rather than a shift, so there is no overflow question. The sequence of delays is 2000, 4000, 8000, 16000, and then 30000 instead of 32000.

I considered reacting to connectivity broadcasts instead. That would mean registering a receiver and touching the manifest or the network-callback APIs, and every path would need a lifetime to manage. A timed retry reuses what the class already does: it already posts the real login through a `Handler` with a fixed 3000 ms delay, and it already has a main-looper handler pattern in `doOnResume`. A timer also re-runs the full `login` path, including the agreement and initialisation checks. That means a retry can never skip a step that a first attempt would have taken.

Holding the `Activity` is the main risk. A posted runnable that captures the activity directly would keep it alive for up to the full backoff window. So the manager keeps it in a `WeakReference`. When a retry fires, it first uses that activity if it is still reachable and not finishing. Otherwise it falls back to `ActivityHolder.getTopActivity()`, which the class already uses in `onUserAgreed`. If neither yields an activity, the retry state is reset rather than left dangling. The `onDestroy(Activity)` hook, empty today, drops the reference when the destroyed activity is the one being held. That only makes the intent explicit, since the weak reference would clear on its own eventually.

Background behaviour comes next. The lifecycle overrides `onPause(Activity)` and `onResume(Activity)` are empty now, and the base handler probably forwards activity lifecycle to them. On pause, if a retry is queued, I cancel it, mark the retry as suspended and give back the attempt it had consumed. On resume, a suspended retry is rescheduled against the resumed activity. This way a game that spends a minute in the background does not burn its whole budget on tries that could not show anything. A pause also never counts as a failure. I deliberately leave `doOnPause` and `doOnResume` alone. They drive the `ActivityStack` and lifecycle handler around SDK events, and they are called from the init listener for a different purpose.

Exit is the other place where pending work must die. `exit` now resets the retry state before asking the platform to show its exit dialog. A retry therefore cannot pop a login over a game that is shutting down. That holds whether the exit succeeds or falls into the catch branch that reports `true` to the callback.

On the success side, once the network check passes and the real login runnable is about to be posted, the retry state is reset. That cancels any stale queued retry, zeroes the counter and drops the activity reference. As a result, a later offline episode in the same session starts again from 2000 ms.

Several edge cases fall out of re-entering `login`. If the agreement flag is false, or the SDK is not initialised when a retry fires, `login` returns before touching the network. No new retry is scheduled, so the chain simply ends. The counter may stay above zero, but nothing is queued, and the next successful path resets it. If `loginStarted` is already true when the retry fires, because something else started a login in between, the retry just resets its state and does nothing. `login` would have returned at that guard anyway. The catch block around the network check is untouched, and so is its existing behaviour of leaving `loginStarted` set after an exception.

Threading stays simple. Every retry is posted to `Looper.getMainLooper()`, and the lifecycle hooks run on the main thread. The fields are only read and written there, so no synchronisation is needed. The handler is created lazily, so constructing the singleton from `SingletonHolder` still does no Android work.

Here is a concrete trace. The SDK initialises offline and the init listener calls `login(activity)`. Today, `isNetworkAvailable` returns false, `loginStarted` becomes false, and the method returns for good. With the change, the same call leaves `loginRetryCount` at 1 and a retry queued for 2000 ms. Suppose the device is still offline at that point. The retry calls `login`, which fails the network check again, and count 2 is queued at 4000 ms. Now suppose the network is up at the third try. The code then resets the retry state and posts the existing `LoginRunnable` after its usual 3000 ms.

A second trace covers the background case. The user presses home while a retry with count 3 is queued. `onPause` cancels it, sets the count back to 2 and marks it suspended. On return, `onResume` schedules it again, still as the third try at 8000 ms, against the resumed activity.

Nothing that other classes rely on changes shape. `getInstance`, `onUserAgreed`, `login`, `doOnPause`, `doOnResume` and `logTag` keep their signatures and meaning. `LoginRunnable` is still built with `(this, activity)`. The only import I need is `java.lang.ref.WeakReference`. I add no new log messages, because the class routes all of its text through `StringCodec`, and I do not want to add readable strings outside that convention.

A test should pin several things down. Repeated offline logins must schedule exactly five retries with delays 2000, 4000, 8000, 16000 and 30000, and then stop. A successful network check must cancel any queued retry and reset the counter. Pause and resume must not change the number of tries that actually run. Exit must leave no runnable queued on the main looper. A retry whose held activity has been destroyed must fall back to the top activity, or quietly give up when there is none.

@@ -21,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import rawContext.relationalDeclaration.lifecycle.ActivityStack;
@@ -33,6 +34,16 @@
     boolean pendingShow = false;
     private boolean isPaused = false;
 
+    // Automatic login retry while the network is unavailable
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+    private int loginRetryCount = 0;
+    private boolean loginRetrySuspended = false;
+    private Handler loginRetryHandler;
+    private Runnable pendingLoginRetry;
+    private WeakReference<Activity> loginRetryActivity;
+
     public static SdkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -94,9 +105,11 @@
             if (!networkAvailable) {
                 AdLog.logInfo(logTag, StringCodec.decode(""));
                 this.loginStarted = false;
+                this.scheduleLoginRetry(activity);
                 return;
             }
 
+            this.resetLoginRetry();
             Handler handler = new Handler(activity.getMainLooper());
             LoginRunnable loginRunnable = new LoginRunnable(this, activity);
             handler.postDelayed(loginRunnable, 3000L);
@@ -140,6 +153,7 @@
     @Override
     public void exit(Activity activity, ExitResultCallback callback) {
         AdLog.logInfo(logTag, StringCodec.decode(""));
+        this.resetLoginRetry();
         try {
             MiCommplatform.getInstance().miAppExit(activity, new ExitCallback(this, callback));
         } catch (Exception ex) {
@@ -199,12 +213,90 @@
         return processName;
     }
 
+    private void scheduleLoginRetry(Activity activity) {
+        this.cancelLoginRetry();
+        if (this.loginRetryCount >= MAX_LOGIN_RETRIES) {
+            // Give up for now; a later explicit login starts with a fresh budget
+            this.resetLoginRetry();
+            return;
+        }
+
+        long delay = this.computeLoginRetryDelay(this.loginRetryCount);
+        this.loginRetryCount++;
+        this.loginRetrySuspended = false;
+        if (activity != null) {
+            this.loginRetryActivity = new WeakReference<Activity>(activity);
+        }
+        if (this.loginRetryHandler == null) {
+            this.loginRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.this.pendingLoginRetry = null;
+                SdkManager.this.retryLogin();
+            }
+        };
+        this.loginRetryHandler.postDelayed(this.pendingLoginRetry, delay);
+    }
+
+    private long computeLoginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLogin() {
+        Activity activity = this.loginRetryActivity != null ? this.loginRetryActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            activity = ActivityHolder.getTopActivity();
+        }
+        if (activity == null) {
+            this.resetLoginRetry();
+            return;
+        }
+        if (this.loginStarted) {
+            // Another login is already in flight
+            this.resetLoginRetry();
+            return;
+        }
+        try {
+            this.login(activity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelLoginRetry() {
+        if (this.loginRetryHandler != null && this.pendingLoginRetry != null) {
+            this.loginRetryHandler.removeCallbacks(this.pendingLoginRetry);
+        }
+        this.pendingLoginRetry = null;
+    }
+
+    private void resetLoginRetry() {
+        this.cancelLoginRetry();
+        this.loginRetryCount = 0;
+        this.loginRetrySuspended = false;
+        this.loginRetryActivity = null;
+    }
+
     @Override
     public void onStart(Activity activity) {
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (this.pendingLoginRetry != null) {
+            // Hold the queued retry while in background without spending an attempt
+            this.cancelLoginRetry();
+            if (this.loginRetryCount > 0) {
+                this.loginRetryCount--;
+            }
+            this.loginRetrySuspended = true;
+        }
     }
 
     @Override
@@ -217,9 +309,16 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (this.loginRetrySuspended) {
+            this.loginRetrySuspended = false;
+            this.scheduleLoginRetry(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (this.loginRetryActivity != null && this.loginRetryActivity.get() == activity) {
+            this.loginRetryActivity = null;
+        }
     }
 }
